Our screen tests can put a finger down and lift it at the middle of a view, or lift one from a view, but they cannot move it in between. Sliders and anything else that is dragged or scrolled therefore never get the touch a user gives them. Tests should be able to drag from one chosen point of a view to another, sideways or up and down, with whatever lies over the view getting the touch. They should also be able to check the screen while the finger is still down. Existing taps and releases must behave as they do now.

The touch helpers cover two gestures today. `tap` works out the middle of a view in window coordinates and sends a down and an up to `view.rootView`, so whatever lies over the view gets the touch. `release` sends a lone `ACTION_UP` at 0, 0 straight to the view. Neither sends an `ACTION_MOVE`, so a control that follows the finger is never driven the way a user drives it.

This matters for sliders in particular. The home controls tests call `release` on bars, among them the temperature seek bar, which probably means they set a position by other means and then fake the end of the touch. That can exercise code hanging on the lift, but not the tracking that leads to it, nor the question of whether the slider receives the finger at all when something covers it or a parent takes the gesture over.

I want a `drag` that follows the route `tap` takes, through the root of the window. Moving events sent straight to the view, as `release` does with its up, would be simpler, but they would skip every parent and every overlay, and those are what make dragging go wrong in practice. `release` itself stays narrow, because its callers rely on a bare up reaching exactly that view.

The end points are given as shares of the width and height, not pixels, because a test knows it wants to go from a quarter to three quarters of a bar but should not depend on the measured layout. The heights default to the middle, which suits a horizontal slider, and setting `fromY` and `toY` gives a vertical drag for a list. Take a view at 20, 100 in the window, 200 wide and 40 high. `tap` touches 120, 120 now and still does, since multiplying by 0.5 gives the same as dividing by 2. `drag(view, 0.25f, 0.75f)` goes down at 70, 120, moves in ten steps through 80, 90 and so on to 170, and lifts at 170, 120. Today the nearest a test gets is a touch that stays at 120, or an up at the view's own corner.

The root and both end points have to be read before the finger goes down. If the drag scrolls the content, the view moves under the finger, and measuring again on each step would chase it. A list row may even leave the window during the scroll, and `rootView` of a detached view no longer leads to the window. `tap` can go on asking for the root per event, as it does now, because its finger stays put.

A drag that is too short is a trap. A scrolling parent only recognises a drag beyond the platform's touch slop, and a view without a size would give the same point twice, which amounts to a tap. I would have the helper refuse a distance that does not exceed `scaledTouchSlop` and name both points in the message, so the test fails at the cause and not at some later assertion. The moves also carry rising times, 16 milliseconds apart, since a scrolling view works out its speed from them and identical times would give it nothing sensible.

A screen may well show a value during the drag and act on it only once the finger lifts. To let a test tell those apart, `drag` takes a `whileHeld` block that runs after the last move and before the up. A flag that leaves the finger down would need a later `release`, and that lifts at 0, 0, which a seek bar could read as a jump to its start. With the block, the up always comes at the point the drag ended on. I call `waitFor { true }` before the block as well as at the end, in the way `tap` finishes, so that work the moves have posted probably gets its turn first.

With three gestures sending events, the dispatch and the point calculation belong in one place each. I make them private helpers, and `tap` and `release` go through them with the same target, coordinates and zero times as before, so their callers need no change.

A test should pin down that a slider dragged from a quarter to three quarters ends well to the right of its middle, and that inside `whileHeld` the end-of-touch callback has not run yet. It should not expect exactly 75 percent: with 16 pixels of padding on each side of a 200 wide bar, the finger at 150 within the view stands at 134 of 168, close to 80 percent. A vertical drag over a list and a zero-length drag that throws are worth a case each.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.meltara.meltara.proxy.MeltaraProxy
@@ -17,6 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+
+// the moves a dragging finger makes on its way, and the time between them
+private const val DRAG_MOVES = 10
+private const val DRAG_MOVE_MILLIS = 16L
 
 /**
  * Runs the app under Robolectric with its current device on a fresh stove stand-in.
@@ -70,17 +76,58 @@
 
     /** Touches the screen at the view's middle, so whatever lies over it gets the touch. */
     fun tap(view: View) {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        val middle = pointOn(view, 0.5f, 0.5f)
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
+            touch(view.rootView, it, middle)
         }
+        waitFor { true }
+    }
+
+    /**
+     * Drags a finger over the screen between two points of the view, given as shares of its
+     * width and height, so whatever lies over it gets the touch. Goes across the middle unless
+     * the heights are set. [whileHeld] runs at the far end, before the finger lifts.
+     */
+    fun drag(
+        view: View,
+        fromX: Float,
+        toX: Float,
+        fromY: Float = 0.5f,
+        toY: Float = fromY,
+        whileHeld: () -> Unit = {}
+    ) {
+        // taken before the touch: the view may move or leave the window under the finger
+        val root = view.rootView
+        val from = pointOn(view, fromX, fromY)
+        val to = pointOn(view, toX, toY)
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        require(PointF.length(to.x - from.x, to.y - from.y) > slop) {
+            "Too short for a drag: $from to $to"
+        }
+        touch(root, MotionEvent.ACTION_DOWN, from)
+        for (move in 1..DRAG_MOVES) {
+            val share = move / DRAG_MOVES.toFloat()
+            val at = PointF(from.x + (to.x - from.x) * share, from.y + (to.y - from.y) * share)
+            touch(root, MotionEvent.ACTION_MOVE, at, move * DRAG_MOVE_MILLIS)
+        }
+        waitFor { true }
+        whileHeld()
+        touch(root, MotionEvent.ACTION_UP, to, DRAG_MOVES * DRAG_MOVE_MILLIS)
         waitFor { true }
     }
 
     /** Lifts a finger from the view, as the end of a touch on it does. */
     fun release(view: View) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        touch(view, MotionEvent.ACTION_UP, PointF(0f, 0f))
+    }
+
+    /** The point in the window at these shares of the view's width and height. */
+    private fun pointOn(view: View, x: Float, y: Float): PointF {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return PointF(at[0] + view.width * x, at[1] + view.height * y)
+    }
+
+    private fun touch(target: View, action: Int, at: PointF, time: Long = 0) {
+        target.dispatchTouchEvent(MotionEvent.obtain(0, time, action, at.x, at.y, 0))
     }
 }
